A dark/light switch is only noticed when a configuration broadcast reaches our receiver. If the user changes the theme while nobody is registered, the stored dark flag goes stale. A screen that registers again hears nothing until some unrelated change, such as a rotation, delivers the event late.

Callers should be able to opt in to hearing about such a missed switch at the moment they start listening, through the usual UiModeChangeEvent, and to learn directly whether there was one. Having no remembered state must not count as a missed switch. Existing register and unRegister calls must behave as they do today.

The comparison that decides whether a theme switch is worth announcing sits in onReceive. It takes the current dark state, compares it with the boolean stored under "is_dark", and on a difference posts a UiModeChangeEvent and stores the new value. Nothing else triggers that comparison, so it only runs when a broadcast arrives. While the receiver is unregistered, the stored flag simply keeps the last value that was announced.

That matters because registration follows the life of a screen. The web browser fragment calls register and unRegister with its own context, so there are stretches when nothing is listening. Say the flag holds false, the screen goes away, the user switches to dark, and the screen comes back and registers. Under the present lines no event is posted at that point. If the user later rotates the device, onReceive finds true against a stored false and posts the event then, for a switch that happened long before.

The information needed to do better already exists: the stored flag is exactly the last known state, so the comparison only has to run once at registration as well. I don't want to put that into register itself. Existing callers would start receiving an event during a call that has never posted one, and a subscriber that rebuilds its view could be surprised by it. A separate entry point, registerAndCatchUp, makes it a choice, and register gets a short comment saying that it covers later broadcasts only.

The order inside the new method matters. I register first and compare afterwards. A switch that lands before the comparison is seen by the comparison, and one that lands after it arrives as a broadcast. If both see the same switch, the stored flag already matches the second time and no second event goes out. Doing it the other way round would leave a small window in which a switch could be lost again.

The fallback for a missing flag needs care. onReceive uses false, so on a device that has always been dark the first broadcast posts an event. Reusing that fallback at registration would announce a switch that never took place. I pass the current state as the fallback instead: with nothing stored on a dark device, the lookup yields true, the comparison finds no difference, no event is posted and the method returns false. The state is then stored as true, so the next broadcast also finds nothing to report, whereas today it would post.

This has a limit that I accept. If only plain register has been used so far and nothing was ever stored, a switch made while unregistered can't be told apart from a fresh start, so it is recorded quietly. Once the catching-up call has run a single time there is a baseline, and later misses are found. Guessing that a missing value means light would bring back the false announcement, which is worse.

I also store before posting in the new path, while onReceive keeps posting first and storing second. A subscriber may well react to the event by setting up a screen that registers with catching up again. If the old value were still stored at that moment, the nested call would find the same difference and post again, possibly without end. Storing first stops that. I leave the order in onReceive alone because a subscriber could be reading the stored flag while it handles the event. The remaining cost is that a catching-up call made from inside an event that onReceive posted may produce one extra event; it can't loop, since the nested call stores before it posts.

The method returns whether a missed switch was found, so a caller that isn't on the EventBus can refresh itself directly. Subscribers have to be on the bus before the call, because the event is posted before the method returns, and I say so in its comment. Since the key is now used by two code paths, it becomes a private constant with the same text, "is_dark", so saved values on existing installs still count. The comment on the holder class lists the calls that first load it, so the new method belongs there too.

A test should pin down four cases. Stored false with a dark device gives one event, a stored true and a true result, and a following broadcast gives no further event. Stored true with a dark device gives no event and false. Nothing stored gives no event, false, and the current state saved. Finally, plain register with a stale flag still posts nothing by itself.

@@ -3,7 +3,9 @@
  * ThemeInjectManager differs from the last value stored under "is_dark", posts a UiModeChangeEvent
  * on the default EventBus and stores the new state. A single receiver instance, held in a nested
  * holder class, is registered and unregistered through the static methods on the application
- * context, so register and unRegister always act on the same object.
+ * context, so register and unRegister always act on the same object. A switch made while the
+ * receiver is not registered reaches no one; registerAndCatchUp compares the current state with
+ * the stored one right after registering and posts the event for such a missed switch.
  */
 package com.galnovex.chaoke.base.esn.receiver;
 
@@ -27,6 +29,12 @@
     public static final String TAG = "ConfigurationChangeReceiver";
 
     /**
+     * Preference key of the last known dark/light state, shared by the broadcast path and the
+     * catch-up on registration.
+     */
+    private static final String KEY_IS_DARK = "is_dark";
+
+    /**
      * Private so the holder's static field is the only instance; this keeps unRegister matching
      * what register added.
      */
@@ -42,13 +50,45 @@
             // or locale; comparing with the stored flag means only a real dark/light switch posts
             // an event. With nothing stored yet, the default false means a first change to dark
             // posts the event.
-            if (dark != SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), "is_dark", false)) {
+            if (dark != SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), KEY_IS_DARK, false)) {
                 EventBus.getDefault().post(new UiModeChangeEvent());
-                SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), "is_dark", dark);
+                SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), KEY_IS_DARK, dark);
             }
         }
     }
 
+    /**
+     * Registers like {@link #register(Context)} and then reports a dark/light switch that was made
+     * while the receiver was not registered. The event is posted before this method returns, so
+     * subscribers have to be on the EventBus before the call.
+     *
+     * @return true if a missed switch was found and a UiModeChangeEvent was posted for it
+     */
+    public static boolean registerAndCatchUp(Context context) {
+        // Registering first leaves no gap: a switch before the comparison is found by it, a later
+        // one arrives as a broadcast.
+        register(context);
+        return announceMissedChange();
+    }
+
+    private static boolean announceMissedChange() {
+        boolean dark = ThemeInjectManager.getInstance().isDark(ESNBaseApplication.getContext());
+        // The current state is the fallback, so with nothing stored yet no switch is reported and
+        // the state is only recorded as the baseline for the next comparison.
+        boolean missed = dark != SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), KEY_IS_DARK, dark);
+        // Stored before posting: a subscriber that calls registerAndCatchUp while handling the
+        // event must not find the same difference again.
+        SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), KEY_IS_DARK, dark);
+        if (missed) {
+            EventBus.getDefault().post(new UiModeChangeEvent());
+        }
+        return missed;
+    }
+
+    /**
+     * Listens for later broadcasts only; a switch made before this call is not reported by it, see
+     * {@link #registerAndCatchUp(Context)}.
+     */
     public static void register(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -70,8 +110,8 @@
     }
 
     /**
-     * The receiver is created when this holder class is first loaded, on the first register or
-     * unRegister call.
+     * The receiver is created when this holder class is first loaded, on the first register,
+     * registerAndCatchUp or unRegister call.
      */
     public static class ConfigurationChangeReceiverHolder {
         public static final ConfigurationChangeReceiver receiver = new ConfigurationChangeReceiver();
